Every start of the GUI app is a clean slate. Started without an argument, it opens with an empty configuration, even if a configuration was open when it was last closed. The open and save file choosers always begin in the working directory, not in the folders the user actually browsed to. The main window also forgets where it was placed and how big it was.

The app should restore the previous session. It should reopen the configuration that was open at exit and start each chooser in the folder last used with it. It should bring the main window back to its old place when that place is still on screen. An explicit command-line argument must still win.

Today `start` builds the splash and the main frame. It loads `args[0]` when there is one, and otherwise falls back to a `NullSourceDataModel`. Nothing survives between runs. Both choosers are created with `new JFileChooser(APP_HOME)`, and `APP_HOME` is just `user.dir`. The choosers are cached in fields, so within one session they do keep the last folder. After a restart the user navigates from the working directory again. The frame's size and position come from whatever `MainFrame` does in its constructor, probably a pack and centring, every single time.

The natural home for this state is `java.util.prefs.Preferences` with a user node for the package. It is in the standard library, needs no file format of our own, and never touches the configuration files the data models read and write. A properties file next to `APP_HOME` would depend on the working directory, which is exactly what keeps changing. I keep the node in a `prefs` field. It is opened only in `start`, not in the constructor. A plain `new GUIApp()`, as the unit test does, then never reads or writes the real user preferences. Every helper treats a null `prefs` as "no preferences" and does nothing. If opening the node throws a `SecurityException`, the app starts fresh instead of reaching the "Critical Error" dialog in `main`.

The hard part is knowing which file is "open". `model.getSource()` might be a path, but its type and meaning belong to each data model. A model converted by `saveSettingsAs` may also have been created with a null location. So I track the location myself in `currentLocation`. `loadSettings(String)` sets it only when `setModel` really took the new model, that is when `model == newModel` afterwards. The user can cancel the "save?" prompt, and then the old model and its location stay. `saveSettingsAs(String)` sets it after both the same-type save and the conversion. The same-type branch writes the current model to `loc`, and after that `loc` is the most recent file holding this data, which is the sensible one to reopen. The model probably also adopts `loc` as its source, but I do not rely on that.

`setModel` clears `currentLocation` whenever a model is replaced. Each caller that knows a location then sets it again. Before clearing, it copies the old value into `replacedLocation`. This is needed because the window-closing path goes through `closeSettings`, which replaces the model with a `NullSourceDataModel`. By the time `System.exit` is reached, the location of the model that was open is gone. Capturing `currentLocation` before calling `closeSettings` looks simpler, but it is wrong in one case. The user answers "Yes" to the save prompt, the model has no source, and a file of a different type is picked. Then `saveSettingsAs` calls `setModel(newModel, true)` from inside the outer `setModel`, and the location changes while the prompt is still being handled. With `replacedLocation` the nested call first records the old location, then `saveSettingsAs` sets `currentLocation = loc`. The outer call finally records `loc` as replaced. So the freshly saved file is what gets remembered.

The closing listener keeps its shape. It calls `closeSettings`, and only when `modelModified` is false does it store the session and exit. When the user keeps unsaved changes, the window stays open and nothing is stored, as before. When the user discards changes with "No", `replacedLocation` still names the file as last saved on disk, so reopening it next time is right. When the user had closed the configuration before quitting, the last replacement went from a null-source model to a null-source model. `replacedLocation` is then null, and `putPref` with a null value removes the key. A deliberately closed configuration does not come back.

On startup an explicit argument still wins: `loadSettings(args[0])` is unchanged. Only without an argument do I try the stored file. A stored path that no longer exists is dropped quietly. I use `exists()` rather than `isFile()` because `loadSettings` accepts a file or a directory. A path that exists but fails to load shows the usual error from `loadSettings`, and the key is removed. The fallback that sets a `NullSourceDataModel` when `model` is null still follows and still covers both cases. Without this clean-up a broken file would pop the same error at every start. The existing comment about the file-type prompt stays true. `modelModified` is false and no model is set, so `setModel` cannot prompt during the reopen either.

For the choosers I store the parent directory of the selected file under a separate key for loading and for saving. The two folders often differ, one for reading a configuration and another for exporting to a new type. `getPrefDirectory` returns the stored directory only while `isDirectory()` holds, otherwise `APP_HOME`. A removed folder or an unplugged drive therefore still lands somewhere sensible. For a selection that is itself a filesystem root, `getParent()` is null and the key is simply removed. In `saveSettingsAs()` the directory is stored only after the overwrite question has not been answered "No", so a cancelled save does not move the starting folder. The `APP_HOME` comment says both choosers start there. It now has to say that `APP_HOME` is their fallback. It stays the fallback PLA directory in `getPlaFiles`, and its other users, the browse action and the PCX encoder, keep getting exactly the same value.

Window bounds are stored as four ints when the app exits. They are restored right after `MainFrame` is constructed and before `setVisible`, so they override the frame's own initial placement. A width or height of zero or less, which is also the default for missing keys, means nothing was stored, and the frame is left alone. A stored rectangle is applied only if it intersects a rectangle built from the screen size. After the user moves from a large external monitor to a laptop screen, the frame is then not opened out of reach. A window partly off screen is still accepted, since the user can drag it back. I deliberately do not try to handle multiple monitors or maximised state. `centerOnParent` and the rest of the window code stay screen-size based, like this check.

The preferences are written when the values are known. Directories are written at approval time and the session is written at exit. `saveSession` then calls `flush()`. `System.exit` follows immediately, and I do not want to depend on the asynchronous sync of the backing store. A `BackingStoreException` there is swallowed with a comment. Losing the remembered session is not worth an error dialog while the user is leaving.

Here is an example. In the previous run the user loaded `/home/u/maps/game.xml` through the open dialog and closed the window with no unsaved changes. Today the next start without arguments shows an empty configuration, and the open dialog starts in the working directory. With the change, `lastFile` holds `/home/u/maps/game.xml` and `loadDirectory` holds `/home/u/maps`. The start loads the XML model directly and the title shows that file. Suppose instead that the file was deleted in between. Then `exists()` fails, the key is removed, and the start looks exactly like today.

A second example involves the save path. A new configuration is edited and then saved as `/tmp/out.xml`. `saveSettingsAs` then sets `currentLocation` to that path, and quitting stores it. Next, suppose the user chooses File > Close and then quits. The close replaces the model, `replacedLocation` becomes `/tmp/out.xml`. But the quit itself replaces the null-source model again, so `replacedLocation` becomes null and the key is removed.

A test should pin down the tracking without touching real preferences. After `loadSettings(xml)`, the location of the open model is `xml`. After `closeSettings`, it is cleared, while the replaced location is `xml`. A cancelled prompt leaves both untouched. The existing assertion on `getModel().getSource()` must keep passing unchanged. It does, since `prefs` stays null outside `start` and nothing in the load path reads it.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -25,8 +28,8 @@
 public class GUIApp {
 
     /**
-     * Resolved once, when the class loads; both file choosers start here and it is the fallback
-     * PLA directory.
+     * Resolved once, when the class loads; both file choosers start here unless a directory from
+     * an earlier session is remembered, and it is the fallback PLA directory.
      */
     static final File APP_HOME = getAppHome();
 
@@ -42,9 +45,126 @@
     private JFileChooser loadDialog = null;
     private JFileChooser saveDialog = null;
 
+    // Keys under which the previous session is kept in the user preferences
+    private static final String PREF_LAST_FILE = "lastFile";
+    private static final String PREF_LOAD_DIR = "loadDirectory";
+    private static final String PREF_SAVE_DIR = "saveDirectory";
+    private static final String PREF_WINDOW_X = "windowX";
+    private static final String PREF_WINDOW_Y = "windowY";
+    private static final String PREF_WINDOW_WIDTH = "windowWidth";
+    private static final String PREF_WINDOW_HEIGHT = "windowHeight";
+
+    // User preferences; stays null before start() and when preferences are unavailable
+    private Preferences prefs = null;
+
+    // Where the current model was last loaded from or saved to; null for a model with no file
+    private String currentLocation = null;
+    // Location of the model most recently replaced by setModel
+    private String replacedLocation = null;
+
     private static File getAppHome() {
         String home = System.getProperty("user.dir");
         return new File(home);
+    }
+
+    /** Open the preference node that keeps the state of the previous session */
+    private static Preferences openPreferences() {
+        try {
+            return Preferences.userNodeForPackage(GUIApp.class);
+        }
+        catch (SecurityException e) {
+            // Without access to preferences the application simply starts fresh every time
+            return null;
+        }
+    }
+
+    /** Read a stored string, or null when it is missing or preferences are unavailable */
+    private String getPref(String key) {
+        return (prefs == null) ? null : prefs.get(key, null);
+    }
+
+    /** Store a string; a null value removes the key */
+    private void putPref(String key, String value) {
+        if (prefs == null) {
+            return;
+        }
+        if (value == null) {
+            prefs.remove(key);
+        }
+        else {
+            prefs.put(key, value);
+        }
+    }
+
+    /** The directory stored under key while it still exists, otherwise APP_HOME */
+    private File getPrefDirectory(String key) {
+        String dir = getPref(key);
+        if (dir != null) {
+            File file = new File(dir);
+            if (file.isDirectory()) {
+                return file;
+            }
+        }
+        return APP_HOME;
+    }
+
+    /** Remember the directory holding the selected file, so the next session starts there */
+    private void rememberDirectory(String key, File selected) {
+        putPref(key, selected.getAbsoluteFile().getParent());
+    }
+
+    /** Put the main window back where it was in the previous session */
+    private void restoreWindowBounds() {
+        if (prefs == null) {
+            return;
+        }
+        int width = prefs.getInt(PREF_WINDOW_WIDTH, 0);
+        int height = prefs.getInt(PREF_WINDOW_HEIGHT, 0);
+        // Missing keys give zero, i.e. nothing was stored and the frame keeps its own placement
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_WINDOW_X, 0), prefs.getInt(PREF_WINDOW_Y, 0), width, height);
+        Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        // Bounds stored for a larger or different screen would otherwise open out of reach
+        if (screen.intersects(bounds)) {
+            mainFrame.setBounds(bounds);
+        }
+    }
+
+    /** Reopen the configuration that was open when the application was last closed */
+    private void reopenLastFile() {
+        String last = getPref(PREF_LAST_FILE);
+        // A file or directory that has since been moved or deleted is silently forgotten
+        if (last == null || !new File(last).exists()) {
+            putPref(PREF_LAST_FILE, null);
+            return;
+        }
+        loadSettings(last);
+        // A configuration that no longer loads is forgotten, so the error is not shown at every start
+        if (model == null) {
+            putPref(PREF_LAST_FILE, null);
+        }
+    }
+
+    /** Store the state of this session just before the process exits */
+    private void saveSession(String lastLoc) {
+        if (prefs == null) {
+            return;
+        }
+        putPref(PREF_LAST_FILE, lastLoc);
+        Rectangle bounds = mainFrame.getBounds();
+        prefs.putInt(PREF_WINDOW_X, bounds.x);
+        prefs.putInt(PREF_WINDOW_Y, bounds.y);
+        prefs.putInt(PREF_WINDOW_WIDTH, bounds.width);
+        prefs.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+        try {
+            // The process exits right after this, so do not rely on a later background sync
+            prefs.flush();
+        }
+        catch (BackingStoreException e) {
+            // Losing the remembered session is not worth holding up the exit for
+        }
     }
 
     private static String getType(String file) {
@@ -95,24 +215,33 @@
         Splash splash = new Splash();
         splash.setVisible(true);
 
+        prefs = openPreferences();
+
         // Init the main window
         mainFrame = new MainFrame(this);
+        restoreWindowBounds();
         // Closing the main window goes through closeSettings, so unsaved changes are offered for
         // saving before the process exits; when they are kept, the window stays open.
         mainFrame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 closeSettings();
                 if (!modelModified) {
+                    // closeSettings has just replaced the model that was open, possibly after
+                    // saving it under a new name, so its location is the replaced one.
+                    saveSession(replacedLocation);
                     System.exit(0);
                 }
             }
         });
 
-        // Load settings if we have any
+        // Load settings if we have any; an explicit argument wins over the previous session
         if (args.length != 0) {
             // The file-type prompt cannot appear here: modelModified is still false and no model
-            // is set yet.
+            // is set yet. The same holds for reopening the last file.
             loadSettings(args[0]);
+        }
+        else {
+            reopenLastFile();
         }
         // Covers both no argument and a failed load, so the rest of the app always sees a non-null
         // model.
@@ -161,6 +290,9 @@
             }
         }
         this.model = newModel;
+        // Callers that know where the new model lives set currentLocation again afterwards
+        replacedLocation = currentLocation;
+        currentLocation = null;
         setModelModified(false);
         // Fire the model listeners
         Object listeners[] = modelListeners.getListenerList();
@@ -193,12 +325,13 @@
     /** Prompt the user for configuration file and then load it */
     void loadSettings() {
         if (loadDialog == null) {
-            loadDialog = new JFileChooser(APP_HOME);
+            loadDialog = new JFileChooser(getPrefDirectory(PREF_LOAD_DIR));
             loadDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
             loadDialog.setMultiSelectionEnabled(false);
         }
 
         if (loadDialog.showOpenDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
+            rememberDirectory(PREF_LOAD_DIR, loadDialog.getSelectedFile());
             loadSettings(loadDialog.getSelectedFile().getAbsolutePath());
         }
     }
@@ -213,6 +346,10 @@
             }
 
             setModel(newModel, false);
+            // setModel keeps the current model when the user cancels the save prompt
+            if (model == newModel) {
+                currentLocation = loc;
+            }
         }
         catch (Throwable e) {
             mainFrame.showError(e, "Error loading settings:");
@@ -244,7 +381,7 @@
     /** Ask for a filename and then save the configuration */
     void saveSettingsAs() {
         if (saveDialog == null) {
-            saveDialog = new JFileChooser(APP_HOME);
+            saveDialog = new JFileChooser(getPrefDirectory(PREF_SAVE_DIR));
             saveDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
             saveDialog.setMultiSelectionEnabled(false);
         }
@@ -257,6 +394,7 @@
                 return;
             }
 
+            rememberDirectory(PREF_SAVE_DIR, selFile);
             saveSettingsAs(selFile.getAbsolutePath());
         }
     }
@@ -273,6 +411,7 @@
             if (oldType.equalsIgnoreCase(newType)) {
                 model.saveData(loc);
                 setModelModified(false);
+                currentLocation = loc;
             }
             else {
                 DataModel newModel = getModelForSource(newType, null);
@@ -289,6 +428,7 @@
 
                 // OK, we can switch to new model now
                 setModel(newModel, true);
+                currentLocation = loc;
             }
         }
         catch (Throwable e) {
